The CAD and plan detail lines are written in Persian, but every number in them comes out in Latin digits. A section count of 3 gives "دارای 3 برش (مقطع)", and a floor count of 12 gives "12  طبقه". In a right-to-left Persian sentence this looks out of place. I would like to be able to ask for these lines with Persian digits (۰ to ۹) instead. Screens and tests that use the current calls must keep getting exactly the text they get today, so the Persian-digit output should be something a caller asks for.

There are five places where numbers reach the output, and all of them go through String.valueOf. One is the section count in buildCadItems, which is passed through String.format("دارای %s برش (مقطع)", ...). The other four are in buildPlanItems: floors, units, bedRooms and garages, each formatted with "%s %s" next to a label that starts with a space. String.valueOf always produces ASCII digits, and %s copies them unchanged, so the lines always carry Latin digits. The result is text like "دارای 3 برش (مقطع)", which is a Persian sentence with a Latin numeral in the middle.

Both builders are called from the file screen and from the tests as two-argument calls with a context and a file. Those calls must keep producing the current strings character for character, so the default has to stay Latin digits. I will add a three-argument variant of each builder that takes a boolean persianDigits. The existing two-argument methods will delegate to it with false. Their names and parameters stay exactly as they are, and the existing calls compile and behave the same.

The code itself suggests one alternative: switch to String.format with a Persian locale and %d, and let the formatter localise the digits. I am not taking that route for two reasons. First, whether %d produces Eastern Arabic-Indic digits for that locale depends on the locale data of the runtime, which can differ between Android versions and a plain JVM running the tests. Second, the code never shows the declared types of sectionsNumber, floors and the others. It only compares them with 0 and passes them to String.valueOf. They are probably integers, but %d would throw if any of them were a floating type. I also do not want to change the default-locale behaviour of the existing output.

So the conversion will be a small private helper that takes the already-produced String.valueOf text and the flag. When the flag is false it returns the text untouched. When it is true it replaces each character from '0' to '9' with the character at the same offset from U+06F0, and copies every other character as it is. Because the helper works on the string, it does not matter whether a field is an int, a long or something else. Whatever String.valueOf gives today is the starting point.

Only the number is converted, not the whole line. The labels are Persian text and stay untouched. Converting just the number also keeps the helper independent of the labels, which already contain parentheses and spaces.

In buildCadItems only the sectionsNumber branch changes. The yes/no flags for floorPlan, dimensionPlan and furniture print no numbers. The elevations line contains only a label, direction words and separators. Those parts stay as they are, including the existing separator behaviour that depends on indexOf. The comment that says sectionsNumber 3 puts the digit 3 into the line has to be mended. With the flag set, the line will contain ۳ instead.

In buildPlanItems, floors and units are always shown, and bedRooms and garages are shown only when they are nonzero. The "without" lines for a zero bedroom or garage count have no digits and stay the same. So the four String.valueOf arguments are wrapped in the helper. The "%s %s" pattern and the space at the start of each label remain, so the comment about two spaces after the number is still true.

Take a CAD detail with sectionsNumber 3 as an example. Today, and still through the two-argument call, the third line is "دارای 3 برش (مقطع)". Through the three-argument call with persianDigits true it becomes "دارای ۳ برش (مقطع)". The other four CAD lines are identical in both modes.

Now take a plan with floors 12, units 24, bedRooms 0 and garages 2. Today the lines are "12  طبقه", "24  واحد (در همه طبقات)", "بدون اتاق خواب" and "2  پارکینگ (برای همه واحدها)". With the flag set they become "۱۲  طبقه", "۲۴  واحد (در همه طبقات)", "بدون اتاق خواب" and "۲  پارکینگ (برای همه واحدها)". There are still four lines in the same order, and the double space is still there.

There are a few edge cases. A negative value such as -3 would become "-۳", because the helper leaves the minus sign alone. I think that is acceptable for counts that should not be negative in the first place. If a field ever turned out to be a floating type, String.valueOf would produce something like "3.0", and the helper would give "۳.۰" with an ASCII dot. That is readable, and it is still better than throwing. Zero never reaches the helper for sections, bedrooms or garages, because those cases take the "without" branch. For floors and units, zero becomes "۰".

The null requirements do not change. The new variants read file.details and the elevations list in exactly the same way. The header comment will say that both builders take an optional flag for Persian digits and default to Latin digits.

The tests should first keep asserting that the existing two-argument outputs are unchanged. New cases should check that sectionsNumber 3 with the flag gives "دارای ۳ برش (مقطع)". They should also check that floors 12 gives "۱۲  طبقه" with two spaces, that a zero bedroom count still gives "بدون اتاق خواب" in both modes, and that the CAD flag lines and elevations line are the same with and without the flag.

@@ -3,6 +3,8 @@
  * DetailsAdapter. buildCadItems always produces five lines and buildPlanItems always produces
  * four. Numeric flags count as present when they are nonzero. Both methods read file.details
  * directly, so the matching details object, and for CAD the elevations list, must be non-null.
+ * Each builder also takes an optional flag that writes the numbers in Persian digits (۰ to ۹)
+ * instead of Latin ones; the two-argument forms keep Latin digits.
  */
 package ir.ralvetec.axeplus.util;
 
@@ -19,6 +21,12 @@
 public class FileDetailsFormatter {
 
     public static DetailsAdapter buildCadItems(Context context, File file) {
+        return buildCadItems(context, file, false);
+    }
+
+    // Same lines as the two-argument form; when persianDigits is true the section count is
+    // written in Persian digits.
+    public static DetailsAdapter buildCadItems(Context context, File file, boolean persianDigits) {
 
         List<String> details = new ArrayList<>();
         CadDetails cad = file.details.cadDetails;
@@ -36,11 +44,12 @@
             details.add("بدون اندازه گذاری");
 
         // Zero gives the "without" line; any other value is written as a number, so sectionsNumber
-        // 3 puts the digit 3 into the line.
+        // 3 puts the digit 3 into the line, or ۳ when persianDigits is true.
         if (cad.sectionsNumber == 0)
             details.add("بدون برش (مقطع)");
         else
-            details.add(String.format("دارای %s برش (مقطع)", String.valueOf(cad.sectionsNumber)));
+            details.add(String.format("دارای %s برش (مقطع)",
+                    formatNumber(String.valueOf(cad.sectionsNumber), persianDigits)));
 
         if (cad.furniture != 0)
             details.add("دارای مبلمان");
@@ -88,26 +97,49 @@
     }
 
     public static DetailsAdapter buildPlanItems(Context context, File file) {
+        return buildPlanItems(context, file, false);
+    }
+
+    // Same lines as the two-argument form; when persianDigits is true every count is written in
+    // Persian digits.
+    public static DetailsAdapter buildPlanItems(Context context, File file, boolean persianDigits) {
 
         List<String> details = new ArrayList<>();
         PlanDetails plan = file.details.planDetails;
 
         // Floors and units are always shown, even when they are zero; since each label begins with
         // a space, "%s %s" leaves two spaces after the number.
-        details.add(String.format("%s %s", String.valueOf(plan.floors), " طبقه"));
-        details.add(String.format("%s %s", String.valueOf(plan.units), " واحد (در همه طبقات)"));
+        details.add(String.format("%s %s", formatNumber(String.valueOf(plan.floors), persianDigits), " طبقه"));
+        details.add(String.format("%s %s", formatNumber(String.valueOf(plan.units), persianDigits), " واحد (در همه طبقات)"));
 
         // A bedroom count of zero gives a "without" line instead of "0".
         if (plan.bedRooms != 0)
-            details.add(String.format("%s %s", String.valueOf(plan.bedRooms), " اتاق خواب (در همه واحدها)"));
+            details.add(String.format("%s %s", formatNumber(String.valueOf(plan.bedRooms), persianDigits), " اتاق خواب (در همه واحدها)"));
         else
             details.add("بدون اتاق خواب");
 
         if (plan.garages != 0)
-            details.add(String.format("%s %s", String.valueOf(plan.garages), " پارکینگ (برای همه واحدها)"));
+            details.add(String.format("%s %s", formatNumber(String.valueOf(plan.garages), persianDigits), " پارکینگ (برای همه واحدها)"));
         else
             details.add("بدون پارکینگ");
 
         return new DetailsAdapter(context, details);
     }
+
+    // Returns text unchanged unless persianDigits is true; then each digit 0 to 9 is replaced by
+    // the Persian digit at the same offset from U+06F0. Other characters, such as a minus sign,
+    // are kept as they are.
+    private static String formatNumber(String text, boolean persianDigits) {
+        if (!persianDigits)
+            return text;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                stringBuilder.append((char) ('\u06F0' + (c - '0')));
+            else
+                stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
 }
